Several string getters pick between two texts purely on the operator system property, and each one writes that choice out for itself. One repeats the raw property test, and the status and index getters hold two full parallel chains, so the two texts for one status stand far apart and can easily drift out of step. Make the choice in a single place, and have each status or index state its two texts together. Every getter must return exactly what it returns today, including null for a status or index it does not know.

Six getters share one job: look at the operator property, then read one of two strings. getOptbTitle, getOptbSubtitle, getOptbSummary and getTertiaryLabel do it for a single pair, getLabelForIndex for two pairs and getStatusLabel for six. None of them depends on anything else besides its own index or status argument, so the rule is the same everywhere and only the resource numbers differ.

The rule is still written out each time. getOptbTitle does not even call isOptbEnabled; it reads ro.config.hw_optb itself and compares the value with "156". That gives the same answer as isOptbEnabled today, but if the accepted value ever changes, the title can keep following the old one while the subtitle and summary move on. A screen that uses several of these texts would then mix the two wordings.

getStatusLabel is the more awkward case. It tests the property first and then runs a complete chain over the status values, once for each outcome. The text for status 5 under the property is 2131428201 and its counterpart is 2131428202, yet a whole chain of other statuses separates them. Anyone who introduces a status has to remember both chains, and leaving one out compiles cleanly and returns null for only part of the devices.

getLabelForIndex has the same shape on a smaller scale, and its layout hides it further. The second half hangs off the closing brace of the property test as else if (index == 1), so it takes a careful read to see that this condition is reached only when the property is not set to the expected value. Nothing is wrong in the result, but the structure says less than it should.

The cause in both methods is the order of the questions. The property is asked first and the status second, which forces the status list to be repeated. If the status is asked first, each value appears once and its two resources sit side by side in a single call. The property question then moves into a small private helper that takes the context and the two resource ids.

I put that helper, getOptbString, directly after isOptbEnabled, because it is simply that answer turned into a string. It calls isOptbEnabled, picks one id and reads it through context.getResources().getString. The id for the enabled case comes first in the parameter list, matching the order in which the present getters name their strings, and its comment states that order, since two adjacent int parameters are easy to swap.

Deriving one id from the other would be shorter, as the numbers in each pair are neighbours, but it does not hold. For the title the enabled string is 2131427939 and the other is 2131427940, while for the subtitle the enabled string is 2131427897 and the other is 2131427896. The direction differs, and such numbers are no contract anyway. Passing both ids explicitly is the only form that stays readable and safe.

I also considered a table of id pairs indexed by status. Status 3 has no text, so the table would need a hole or a marker plus bounds checks for values below 0 and above 6. A plain if and else chain already handles all of that by falling through, and it keeps the label variable with its null start. The existing remark that status 3 and values outside 0 to 6 match no branch remains true as it stands.

Take getStatusLabel with status 1. With the property at "156", the present code enters the first chain and reads 2131428193; with the property unset, it goes to the second chain and reads 2131428194. In the new form the status 1 branch calls the helper with 2131428193 and 2131428194, isOptbEnabled is true in the first situation and false in the second, and the same two resources come out.

Now take status 3. At present either chain runs to its end without a match, label keeps its initial null, and null is returned. The single chain does the same. The one internal difference is that the property is no longer read when the status is unknown, because the helper is never called, and that has no effect on the result. The context is not touched for an unknown status in either form.

getLabelForIndex behaves alike. Index 2 gives cloud_photo_net_message when the property matches and cloud_photo_net_message_wifi when it does not, before and after. Index 0 gives null in both forms. Its comment currently speaks of either branch, which no longer describes the method once the property split is gone, so I reword it to speak of the property value instead.

In getOptbTitle the comment about being the same test as isOptbEnabled loses its purpose, since the method no longer carries a test of its own. What it says about an unset property belongs to the helper, where it covers all six getters. The remark in getOptbSubtitle stays, because "156" still selects the first resource given there and anything else the second.

Callers need no change. All six public signatures stay the same, and I know that the photo stream screen asks for index 2, the WLAN screen asks for status 0 and the album switch listener shows the tertiary label in a toast. Those calls get the same strings they get now. The helper is private, so nothing outside the class can come to depend on it. Labels that depend on screen size follow a different question and stay out of this work.

A test should pin down the pairs rather than the helper. For both property states it should check the id read by each of the four simple getters, by index 1 and 2, and by status 0, 1, 2, 4, 5 and 6, then null for status 3, -1 and 7 and for index 0 and 3. The main risk in this rewrite is a swapped or mistyped number, and comparing every pair catches exactly that. Setting the system property in a test probably requires a stub for SystemProperties, which still has to be checked.

@@ -312,33 +312,19 @@
 
   public static String getOptbTitle(Context context)
   {
-    // Same property test as isOptbEnabled; an unset property reads as "" and selects the second
-    // string.
-    if (SystemProperties.get("ro.config.hw_optb", "").equals("156")) {
-      return context.getResources().getString(2131427939);
-    }
-
-    return context.getResources().getString(2131427940);
+    return getOptbString(context, 2131427939, 2131427940);
   }
 
   public static String getOptbSubtitle(Context context)
   {
     // Property value "156" selects the first resource; any other value, or none, selects the
     // second.
-    if (isOptbEnabled()) {
-      return context.getResources().getString(2131427897);
-    }
-
-    return context.getResources().getString(2131427896);
+    return getOptbString(context, 2131427897, 2131427896);
   }
 
   public static String getOptbSummary(Context context)
   {
-    if (isOptbEnabled()) {
-      return context.getResources().getString(2131428106);
-    }
-
-    return context.getResources().getString(2131428105);
+    return getOptbString(context, 2131428106, 2131428105);
   }
 
   public static String getFormattedString(Context context)
@@ -621,6 +607,16 @@
     return "156".equals(SystemProperties.get("ro.config.hw_optb", ""));
   }
 
+  /**
+   * Reads optbResId when isOptbEnabled is true and otherResId for every other property value, an
+   * unset one included; callers pass the two alternatives in that order.
+   */
+  private static String getOptbString(Context context, int optbResId, int otherResId)
+  {
+    int resId = isOptbEnabled() ? optbResId : otherResId;
+    return context.getResources().getString(resId);
+  }
+
   public static boolean isChinaRegion()
   {
     // Case-insensitive, so a region of "cn" also matches.
@@ -639,27 +635,16 @@
   public static String getLabelForIndex(Context context, int index)
   {
     String label = null;
-    // Indexes other than 1 and 2 return null under either branch.
-    if (isOptbEnabled()) {
-      if (index == 1)
-        label = context.getResources().getString(R.string.cloud_photo_net);
-      else if (index == 2)
-        label = context.getResources().getString(R.string.cloud_photo_net_message);
-    }
-    else if (index == 1) {
-      label = context.getResources().getString(R.string.cloud_photo_net_wifi);
-    } else if (index == 2) {
-      label = context.getResources().getString(R.string.cloud_photo_net_message_wifi);
-    }
+    // Indexes other than 1 and 2 return null whatever the property value.
+    if (index == 1)
+      label = getOptbString(context, R.string.cloud_photo_net, R.string.cloud_photo_net_wifi);
+    else if (index == 2)
+      label = getOptbString(context, R.string.cloud_photo_net_message, R.string.cloud_photo_net_message_wifi);
     return label;
   }
 
   public static String getTertiaryLabel(Context context) {
-    if (isOptbEnabled()) {
-      return context.getResources().getString(2131427941);
-    }
-
-    return context.getResources().getString(2131427942);
+    return getOptbString(context, 2131427941, 2131427942);
   }
 
   public static boolean isWallpaperManagerExAvailable() {
@@ -955,44 +940,18 @@
   {
     String label = null;
     // Status 3 and values outside 0 to 6 match no branch and return null.
-    if (isOptbEnabled()) {
-      if (status == 0) {
-        label = context.getResources().getString(2131428191);
-      }
-      else if (status == 1) {
-        label = context.getResources().getString(2131428193);
-      }
-      else if (status == 2) {
-        label = context.getResources().getString(2131428195);
-      }
-      else if (status == 4) {
-        label = context.getResources().getString(2131428198);
-      }
-      else if (status == 5) {
-        label = context.getResources().getString(2131428201);
-      }
-      else if (status == 6) {
-        label = context.getResources().getString(2131428204);
-      }
-    }
-    else if (status == 0) {
-      label = context.getResources().getString(2131428192);
-    }
-    else if (status == 1) {
-      label = context.getResources().getString(2131428194);
-    }
-    else if (status == 2) {
-      label = context.getResources().getString(2131428196);
-    }
-    else if (status == 4) {
-      label = context.getResources().getString(2131428199);
-    }
-    else if (status == 5) {
-      label = context.getResources().getString(2131428202);
-    }
-    else if (status == 6) {
-      label = context.getResources().getString(2131428205);
-    }
+    if (status == 0)
+      label = getOptbString(context, 2131428191, 2131428192);
+    else if (status == 1)
+      label = getOptbString(context, 2131428193, 2131428194);
+    else if (status == 2)
+      label = getOptbString(context, 2131428195, 2131428196);
+    else if (status == 4)
+      label = getOptbString(context, 2131428198, 2131428199);
+    else if (status == 5)
+      label = getOptbString(context, 2131428201, 2131428202);
+    else if (status == 6)
+      label = getOptbString(context, 2131428204, 2131428205);
 
     return label;
   }
